Service-monitoring durations go wrong when the device clock is adjusted while a trace is running: they can come out negative or hugely inflated, which skews the latency data. A trace should report the time that really passed, with an end time consistent with its start and duration.

When a trace is reported, reportTrace reads System.currentTimeMillis() as endTime and subtracts startTime to get durationMills. That subtraction only makes sense if startTime is a wall-clock reading too, and the wall clock is not a stopwatch. The user, the network or the system can move it between the two readings, and the whole jump then lands in the duration. Subscribers in this program hold a trace object for the length of a request, so there is a real window for this to happen.

Take a trace that starts at wall time 1,000,000 and is reported 300 ms later. If the clock is set back by 5,000 ms in between, endTime reads 995,300 and the duration is -4,700. If it is moved forward by an hour, the duration is 3,600,300. With a monotonic reading of 50,000 at creation and 50,300 at reporting, the duration is 300 in both cases, and the end time is 1,000,300.

I considered clamping negative results to zero, but that hides only the backward jump and still invents a number. A second reading from a clock that never jumps fixes the cause. SystemClock.elapsedRealtime() suits this better than System.nanoTime(), because it keeps counting while the device sleeps, so a request that spans a sleep still counts that time as it does today. Taking the reading in the field's initializer means it is set once per trace, whichever constructor is used. startTime has to stay as it is, since it says when the call happened.

endTime should then be startTime plus the duration rather than a fresh wall reading; otherwise a record could claim 300 ms while its two timestamps say something else. The visible consequence is that after a clock jump the end time stays on the clock the trace started with. With a steady clock the values match today's to within about a millisecond of rounding. A test should shift the wall clock between creation and reporting, in both directions, and pin that the duration follows the elapsed clock and that end minus start equals it.

@@ -8,6 +8,7 @@
  */
 package chat.meme.inke.handler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import chat.meme.inke.StreamingApplication;
@@ -94,6 +95,11 @@
         private final String environment;
         private int type;
         private long startTime;
+        /**
+         * Monotonic counterpart of startTime. Only this one is used to measure the duration,
+         * because the wall clock can be adjusted while the trace is running.
+         */
+        private final long startElapsed = SystemClock.elapsedRealtime();
         private String traceId;
         private String apiName;
         private String endpoint;
@@ -119,9 +125,12 @@
 
         private void reportTrace(String status, int statusCode) {
             try {
-                long endTime = System.currentTimeMillis();
-                // The duration is cast to int when it is sent.
-                long durationMills = endTime - startTime;
+                // Measured on the monotonic clock, so a change of the device time cannot make it
+                // negative or inflate it. The duration is cast to int when it is sent.
+                long durationMills = SystemClock.elapsedRealtime() - startElapsed;
+                // Derived from the start time instead of read from the wall clock again, so the
+                // start, end and duration of one record always agree.
+                long endTime = startTime + durationMills;
                 // A trace without an endpoint is attributed to the user gateway's host:port. Any
                 // SDK failure is ignored, so reporting never affects the caller.
                 ObteRexSdk.getRumData().traceServiceMonitoring(
